Selecting many video albums is slow: outside select mode a long tap checks only the pressed album, and every further album has to be tapped one by one. A long tap inside select mode does nothing. The album grid should support press-and-drag selection. After a long tap, sliding the finger should give every album between the pressed one and the one under the finger the same state. Albums the range shrinks away from should go back to how they were, and the grid should scroll on its own near the top and bottom edges.

Today the adapter drives select mode through three touch paths on each `AlbumHolder`. A plain tap outside select mode opens the album. A tap inside select mode flips the check relative to `checked.isSelected()` and calls `notifyCheckChanged`. A long tap outside select mode turns the mode on, selects the pressed group, redraws every row with the "check" payload and posts a `smoothScrollToPosition` 500 ms later. Inside select mode the long tap is consumed and does nothing else. So each additional album costs one tap. That is the gap: the grid has no way to sweep a range.

I want the long tap to become the start of a drag gesture. The natural owner is the adapter itself, because it already holds the `RecyclerView` reference it was built with, the `GroupSelection`, and `notifyCheckChanged`. The page item creates the adapter with its content recycler view and a selector, and it already reacts to selection changes through `notifyCheckChanged` and `countNormalGroups`. So the gesture can live entirely in this class without touching callers. In the constructor, when `recyclerView` is non-null, I register a `RecyclerView.OnItemTouchListener`.

The touch flow works like this. The long press fires on the item view while the finger is still down. `onLongClick` sets the drag state: the start adapter position, the target state, and cleared bookkeeping maps. It also asks the recycler view's parent not to intercept, so an enclosing pager probably will not steal a horizontal drift. On the next MOVE, the recycler view consults its item touch listeners in `onInterceptTouchEvent`. Mine returns true while a drag is active. The item view then gets a CANCEL, and the recycler view never starts its own scroll, because the listeners are asked first. I handle the MOVE inside the intercept call as well, since the event that causes the interception is not necessarily replayed to `onTouchEvent`. UP and CANCEL end the drag in either callback. That covers a long press released without moving, where nothing is ever intercepted.

Mapping a finger position to an album is where a position-based approach is awkward. `HeaderRecyclerAdapter` probably offsets data positions by a header, since `notifyCheckChanged` covers the whole `getItemCount()` range "header included". I would rather not guess that offset. Instead I use `findChildViewUnder` and `getChildViewHolder`, and accept only holders that are `AlbumHolder`. Each such holder already carries its `groupEntity` from the last full bind, so I never index `groupList` during the drag. A header row simply fails the instanceof check. For ordering I use `getAdapterPosition()` on both the start holder and the current holder. Both are in the same coordinate space, so the header offset cancels out.

For the range, I take the minimum and maximum of the start position and the current position. I walk the visible children and give every `AlbumHolder` inside that range the target state. Before changing each one, I record its previous `isSelected` value and its position in two maps keyed by the group. Walking only visible children is enough: the finger is over one end of the range, and auto-scroll brings the rest through the screen, so every album in the range is visible at some moment and gets recorded then. For shrinking, I iterate the recorded entries. Any whose stored position now falls outside the range gets `updateSelection(group, original)` and is dropped from both maps. This also works for rows that have already scrolled off screen. I call `notifyCheckChanged` only when something actually changed, so a MOVE inside the same cell does not rebind the whole grid.

Here is an example. Take a grid where the long-pressed album sits at adapter position 3 and nothing else is selected. Today a long press followed by a slide to position 7 leaves exactly one album checked, the one at 3. With the new lines, the slide checks 3, 4, 5, 6 and 7. Sliding back to 5 restores 6 and 7 to their recorded state of unchecked, leaving 3, 4 and 5 checked. Lifting the finger keeps that selection and leaves select mode on.

Now consider a long press inside select mode. Say positions 2 and 4 are already checked, and the user long-presses at 4 and drags to 6. The pressed album flips to unchecked, and that becomes the target state. Today nothing would happen. Now 4, 5 and 6 end up unchecked and 2 stays checked, so a drag can also clear a range. This changes the visible behaviour of a long tap in select mode. The comment claiming a long tap acts only outside select mode becomes false and has to be rewritten. I read the current state from `selectionManager.isSelected` rather than `checked.isSelected()`. The view state is only a mirror of the manager, and the drag bookkeeping already reads the manager.

Auto-scroll is needed for albums beyond the visible grid. I treat the top and bottom sixth of the recycler view's height as edge zones. While the last finger Y is inside one, a runnable scrolls by a fortieth of the height with `scrollBy` and re-runs the range update at the last finger coordinates. It then re-posts itself every 16 ms with `postDelayed`, the same posting style the file already uses. A finger dragged past the view's bottom edge also counts, because the check is simply `lastDragY > height - edge`. Every MOVE removes the pending callback and reposts only if still in a zone. Ending the drag removes it too, so the loop cannot outlive the gesture. With a height of 1200 px the zones are 200 px deep and each step is 30 px.

The existing delayed `smoothScrollToPosition` from the long tap conflicts with a drag. If it fired mid-gesture it would slide rows under the finger and corrupt the range. I keep the scroll but have the posted lambda skip it while `dragSelecting` is still set. A quick long press released before 500 ms still gets the old scroll-into-view. A press held longer, or turned into a drag, does not, which is the desired outcome.

I considered a different design: keep the long tap as is and let a second gesture handle ranges, for example a tap on one album and a shift-style tap on another. That needs new UI affordances the grid does not have. It also still uses positions into `groupList`, which brings back the header-offset question. I also considered `DiffUtil` or stable ids, but `getItemId` follows rows on purpose and nothing here needs identity across data changes. The drag is bounded by a single gesture.

There are edge cases. `setGroups` replaces the list and calls `notifyDataSetChanged`, which would make recorded positions meaningless, so it now ends any drag first. Special groups with ids 2 and 10 are treated exactly as a tap in select mode treats them today: the drag passes them to `updateSelection` unchanged. Any filtering stays wherever it happens now, so `countNormalGroups` and the select-all comparison in the page item are unaffected. A holder with a negative adapter position, which happens during layout changes, is skipped. So is a holder whose `groupEntity` is still null. If the long press itself has no valid position, the drag is not started at all.

Nothing public changes shape. The constructor signature, `setGroups`, `getGroups`, `countNormalGroups`, `notifyCheckChanged` and `getItemId` stay as they are. The new members are private and the listener class is private. The imports grow by `MotionEvent`, `ViewParent`, `HashMap`, `Iterator` and `Map`, all from the platform or the standard library.

A test should pin down several behaviours. A long press at one position followed by MOVE events over a later cell selects the whole inclusive range. Moving back restores the albums that left the range to their recorded state, including ones that were selected before the drag. A long press in select mode on a checked album clears the range it sweeps. An UP without movement ends the gesture so a later MOVE changes nothing. `setGroups` during a drag stops it. It should also check that a header holder under the finger changes no selection.

@@ -8,8 +8,10 @@
 package com.tormero.gallery.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 import com.tormero.gallery.view.ClickAnimImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAlbumAdapter extends HeaderRecyclerAdapter {
 
@@ -42,11 +47,33 @@
      */
     private List<GroupEntity> groupList;
 
+    /** The top and bottom part of the grid, as a fraction of its height, that scrolls on a drag. */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+    private static final int AUTO_SCROLL_STEP_DIVISOR = 40;
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * Set by a long tap and cleared when the finger lifts; while set, moving the finger gives every
+     * album between the pressed one and the one under the finger the state in dragTargetState.
+     */
+    private boolean dragSelecting;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean dragTargetState;
+    private float lastDragX;
+    private float lastDragY;
+    /** The state each album had before the drag reached it, restored when the range shrinks. */
+    private final Map<GroupEntity, Boolean> dragOriginalStates = new HashMap<>();
+    private final Map<GroupEntity, Integer> dragPositions = new HashMap<>();
+    private final Runnable autoScrollRunnable = this::autoScrollStep;
+
     public VideoAlbumAdapter(BaseActivity activity, RecyclerView recyclerView, GroupSelection selectionManager) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.recyclerView = recyclerView;
         this.selectionManager = selectionManager;
+        if (recyclerView != null) {
+            recyclerView.addOnItemTouchListener(new DragSelectListener());
+        }
     }
 
     @Override
@@ -73,6 +100,8 @@
     }
 
     public void setGroups(List<GroupEntity> groups) {
+        // Recorded drag positions refer to the old list, so a running drag ends here.
+        stopDragSelect();
         this.groupList = groups;
         notifyDataSetChanged();
     }
@@ -86,6 +115,115 @@
         // Covers every row, header included, with the same payload, so only check state is
         // redrawn.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    private void startDragSelect(int position, boolean targetState) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        dragSelecting = true;
+        dragStartPosition = position;
+        dragTargetState = targetState;
+        dragOriginalStates.clear();
+        dragPositions.clear();
+        ViewParent parent = recyclerView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDragSelect() {
+        dragSelecting = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragOriginalStates.clear();
+        dragPositions.clear();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void onDragMove(float x, float y) {
+        lastDragX = x;
+        lastDragY = y;
+        updateDragRange();
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        if (autoScrollDistance() != 0) {
+            recyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void updateDragRange() {
+        View child = recyclerView.findChildViewUnder(lastDragX, lastDragY);
+        if (child == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (!(holder instanceof AlbumHolder) || holder.getAdapterPosition() < 0) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        int from = Math.min(dragStartPosition, current);
+        int to = Math.max(dragStartPosition, current);
+        boolean changed = false;
+        // Albums that left the range go back to the state they had before the drag reached them.
+        Iterator<Map.Entry<GroupEntity, Integer>> iterator = dragPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<GroupEntity, Integer> entry = iterator.next();
+            int position = entry.getValue();
+            if (position < from || position > to) {
+                Boolean original = dragOriginalStates.remove(entry.getKey());
+                selectionManager.updateSelection(entry.getKey(), original != null && original);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder visible = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(visible instanceof AlbumHolder)) {
+                continue;
+            }
+            GroupEntity group = ((AlbumHolder) visible).groupEntity;
+            int position = visible.getAdapterPosition();
+            if (group == null || position < from || position > to || dragPositions.containsKey(group)) {
+                continue;
+            }
+            dragOriginalStates.put(group, selectionManager.isSelected(group));
+            dragPositions.put(group, position);
+            selectionManager.updateSelection(group, dragTargetState);
+            changed = true;
+        }
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    private int autoScrollDistance() {
+        int height = recyclerView.getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, height / AUTO_SCROLL_STEP_DIVISOR);
+        if (lastDragY < edge) {
+            return -step;
+        }
+        if (lastDragY > height - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void autoScrollStep() {
+        if (!dragSelecting || recyclerView == null) {
+            return;
+        }
+        int distance = autoScrollDistance();
+        if (distance == 0) {
+            return;
+        }
+        recyclerView.scrollBy(0, distance);
+        updateDragRange();
+        recyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
     }
 
     public List<GroupEntity> getGroups() {
@@ -167,19 +305,30 @@
         @Override
         public boolean onLongClick(View v) {
             album.startAlpha();
-            // A long tap acts only outside select mode: it switches the mode on, selects this
-            // group and redraws check marks on every row.
+            final int position = getAdapterPosition();
+            // Outside select mode a long tap switches the mode on, selects this group and redraws
+            // check marks on every row; inside it, the tap flips this group. Either way the
+            // finger can then drag to give the same state to a range of albums.
             if (!selectionManager.isSelectMode()) {
                 selectionManager.setSelectMode(true);
                 selectionManager.updateSelection(groupEntity, true);
                 notifyCheckChanged();
-                final int position = getAdapterPosition();
                 if (recyclerView != null && position >= 0) {
                     // The scroll is posted 500 ms later using the position read now, so a row that
-                    // moves in the meantime is not re-read.
+                    // moves in the meantime is not re-read; it is skipped while a drag is running.
                     final int delay = 500;
-                    recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(position), delay);
+                    recyclerView.postDelayed(() -> {
+                        if (!dragSelecting) {
+                            recyclerView.smoothScrollToPosition(position);
+                        }
+                    }, delay);
                 }
+                startDragSelect(position, true);
+            } else {
+                boolean newChecked = !selectionManager.isSelected(groupEntity);
+                selectionManager.updateSelection(groupEntity, newChecked);
+                notifyCheckChanged();
+                startDragSelect(position, newChecked);
             }
             // Returning true always consumes the long press, so no click follows it.
             return true;
@@ -204,4 +353,41 @@
             }
         }
     }
+
+    private class DragSelectListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragSelecting) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDragSelect();
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The move that starts the interception is handled here as well.
+                onDragMove(e.getX(), e.getY());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (dragSelecting) {
+                    onDragMove(e.getX(), e.getY());
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDragSelect();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
